The upgrade step that widens the id and value columns of argo_general_reference goes through them in no defined order, because they sit in a hash-based set filled through an anonymous subclass. When one alter fails, the column it failed on says nothing about which others already have the new length. The columns should be widened in a fixed, readable order, ids first and then values, each ascending, so that a partial upgrade can be understood from the failing column. The same nine columns, the length of 255 and stopping at the first failure must stay.

The step loops over GENERAL_REFERENCE_COLUMN_SET and calls _dbHelper.alterVarcharColumnLength once per column with INCREASED_LENGTH, which is 255. One try surrounds the loop, so the first exception leaves every remaining column at its old length. That makes the order of iteration matter: it decides which columns are wide and which are narrow after a failure. Today that order comes from a HashSet, and the header comment openly admits that the listing order does not tell what had been altered.

The cause is the way the collection is built. It is an anonymous HashSet subclass whose instance initializer calls add nine times. That idiom creates an extra class only to hold constants, and it hides the fact that this is a plain fixed list. The field is also neither final nor protected against modification, although nothing about a list of column names should change while the program runs. The explicit capacity of 9 even needs a comment to explain that it is not a limit.

An example shows the effect. Working from the String hash codes and the 16-bucket table that a current JDK allocates for a capacity of 9, I get the order value6, value5, value2, value1, id2, value4, id1, value3, id3. Suppose the alter of value1 fails. With the present lines, value6, value5 and value2 are then already at 255, while id1, id2 and id3 are not, which nobody would guess from the source. With a list in declaration order, the same failure means that id1, id2 and id3 are widened and value1 to value6 are not. If id2 fails instead, only id1 has been widened.

I want the order to be the one a reader sees in the source, so I use Arrays.asList wrapped in Collections.unmodifiableList, held in a private static final field. Swapping HashSet for LinkedHashSet inside the same double-brace construct would fix the order, but it would keep the needless subclass and the mutable field. A set also offers nothing here: the only use is a for-each loop, and no membership test happens. The nine names are distinct, so giving up de-duplication changes nothing. I avoid newer collection factories because the explicit type argument in new HashSet<String>(9) suggests an older language level, and the two methods I pick work there too.

Since the collection is no longer a set, keeping the word in its name would mislead, so the field becomes GENERAL_REFERENCE_COLUMNS and the loop follows. The field is private, so the rename cannot reach other classes. The REF_ constants keep their names and values and are simply listed in the initializer. They are compile-time constants, so the position of the list within the class causes no initialization problem.

Some comments have to move with the code. The header's remark about HashSet iteration order becomes false and should instead state the guarantee: columns before the failing one have been altered and those after it have not. The comment on INCREASED_LENGTH speaks of every column in the set, which should say list. The comment above the loop about one failure skipping the columns still to come stays true as it stands.

What someone running the upgrade can notice is limited to the sequence of the alters and of the log lines around them, plus the more predictable state after a failure. A run in which every alter succeeds still passes the same nine names with the same table and length. I deliberately leave the stop at the first failure alone, because carrying on past an error would be a different policy. Whether a failed step is later run again depends on the upgrade framework, which I would still have to check; the fixed order does no harm in either case.

A test should replace the database helper with a recording stand-in and assert the exact sequence id1, id2, id3, value1 to value6, each with 255. A second case should make the helper throw on value1 and check that only the three id columns were altered before it and that no call follows. Comparing the calls as an unordered collection would miss the point, so the assertion has to be on the sequence.

@@ -2,8 +2,9 @@
  * Build 320008 upgrade step. It widens nine varchar columns of argo_general_reference (id1 to id3
  * and value1 to value6) to a length of 255 through the database helper, one column at a time. The
  * first failing alter ends the loop; its exception is logged and registered in the returned
- * collector, and later columns keep their old length. HashSet iteration order is not fixed, so the
- * listing order does not tell which columns had been altered before a failure.
+ * collector, and later columns keep their old length. The columns are altered in the listed order,
+ * id1 to id3 and then value1 to value6, so after a failure the columns before the failing one have
+ * been altered and those after it have not.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -12,8 +13,9 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -36,7 +38,7 @@
   private static final String REF_VALUE5 = "value5";
   private static final String REF_VALUE6 = "value6";
   /**
-   * The length passed to alterVarcharColumnLength for every column in the set.
+   * The length passed to alterVarcharColumnLength for every column in the list.
    */
   private static final int INCREASED_LENGTH = 255;
   private static final int BUILD_NUMBER = 320008;
@@ -55,7 +57,7 @@
     final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
     try {
       // A single try wraps the whole loop, so one failure skips every column still to come.
-      for (String generalRefColumn : GENERAL_REFERENCE_COLUMN_SET) {
+      for (String generalRefColumn : GENERAL_REFERENCE_COLUMNS) {
         LOGGER.info("Upgrade version= " + getModuleName() + "-" + BUILD_NUMBER + " end: " + " to increase " + generalRefColumn + " size to varchar " + INCREASED_LENGTH);
         _dbHelper.alterVarcharColumnLength(GENERAL_REFERENCE_TABLE_NAME, generalRefColumn, INCREASED_LENGTH);
         LOGGER.info("Upgrade version= " + getModuleName() + "-" + BUILD_NUMBER + " end: " + " to increase " + generalRefColumn + " size to varchar " + INCREASED_LENGTH);
@@ -69,20 +71,20 @@
   }
 
   /**
-   * Anonymous HashSet subclass filled by an instance initializer; 9 is only the initial capacity,
-   * matching the nine names added.
+   * The columns to widen, in the order in which they are altered. The order tells which columns
+   * already have the new length when an alter fails.
    */
-  private static Set<String> GENERAL_REFERENCE_COLUMN_SET = new HashSet<String>(9) {{
-    add(REF_ID1);
-    add(REF_ID2);
-    add(REF_ID3);
-    add(REF_VALUE1);
-    add(REF_VALUE2);
-    add(REF_VALUE3);
-    add(REF_VALUE4);
-    add(REF_VALUE5);
-    add(REF_VALUE6);
-  }};
+  private static final List<String> GENERAL_REFERENCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+    REF_ID1,
+    REF_ID2,
+    REF_ID3,
+    REF_VALUE1,
+    REF_VALUE2,
+    REF_VALUE3,
+    REF_VALUE4,
+    REF_VALUE5,
+    REF_VALUE6
+  ));
 
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction320008.class);
 }
